The compute container and compute profile settings of the farm maintenance request each carry their own copy of the same free-form details property, with identical documentation text and accessors. A correction to one can easily miss the other. That property should be defined once for both. Request binding, property order, the published schema of each type and existing Java callers must see no difference.

ComputeContainerSettings and ComputeProfileSettings both declare a private additionalDetails map, annotate it with exactly the same text, "Additional details. Accepts any value type.", and follow it with the same getter and setter. Only the container's copy has the Javadoc warning that a value needs an instanceof check or a cast, although that applies equally to the profile. The cause is simply that the two types have no common place for what they share.

I give them a small abstract parent, ComputeSettings, which owns the map, its schema description, the Javadoc and the two accessors. The id and name stay where they are, because their descriptions and examples differ per type: one speaks of a resource pool, the other of a compute profile. Lifting those fields as well would either blur the documentation or force each subclass to re-annotate overridden getters, which brings the repetition back. Making one type extend the other would be shorter, but a profile is not a container and would then be accepted where a container is expected. With a neutral parent the two remain unrelated to each other.

Property order needs care. Jackson collects a superclass's fields before those of the subclass, so the inherited map would move ahead of id and name in written JSON, and probably in the generated schema too. I therefore pin id, name, additionalDetails on the parent with @JsonPropertyOrder, which Jackson also applies to subclasses. It matches on the Java property names, so a naming strategy on the mapper does not defeat it. The parent is public, so the inherited accessors stay plainly reachable from other packages, and it has no class-level schema annotation because it is not meant to be documented as a type of its own.

Take a container with id "rp-1", name "pool-a" and details {"cores":4}. Today getAdditionalDetails() returns a map holding the Integer 4 under "cores", and writing the object gives id, name, then the details. Afterwards the same setter, now inherited, stores the same map reference, the getter returns it, and the order is the same. A profile with only an id of "cp-1" returns null for its details before and after, since no default map is created in either version.

The validation helpers refer to getId and getName on both types by method reference, and those methods stay declared on the subclasses, so they compile as they do now. Code that looks up the additionalDetails field reflectively on the subclass itself would miss it; I think that is unlikely, but it is worth a quick search. A test should bind and rewrite one object of each type with all three properties set, compare the order, and check that the generated schemas for both types still list the details property with its description.

@@ -11,6 +11,7 @@
 package com.solbevo.vdi.rest.inventory.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -547,32 +548,39 @@
         }
     }
 
+    // Holds what the compute container and compute profile settings have in common. The order is
+    // pinned because Jackson would otherwise put the inherited map ahead of the id and name.
+    @JsonPropertyOrder({"id", "name", "additionalDetails"})
+    public abstract static class ComputeSettings {
+
+        /**
+         * Uses the same untyped binding as the other detail maps, so a value needs an instanceof
+         * check or a cast before it is used.
+         */
+        @Schema(description = "Additional details. Accepts any value type.")
+        private Map<String, Object> additionalDetails;
+
+        public Map<String, Object> getAdditionalDetails() {
+            return additionalDetails;
+        }
+
+        public void setAdditionalDetails(Map<String, Object> additionalDetails) {
+            this.additionalDetails = additionalDetails;
+        }
+    }
+
     // The parent settings getter returns this object exactly as stored, with no fallback to the
     // deprecated resource pool id when it is null.
     @Schema(description = "Applicable To: Automated farm. <br>"
             + "Specifies compute container (resource pool) configuration for the clones.",
             name = "CPFarmComputeContainerMaintenanceSpec")
-    public static class ComputeContainerSettings {
+    public static class ComputeContainerSettings extends ComputeSettings {
 
         @Schema(description = "The identifier of the compute container (resource pool).",
                 example = "b0e8d9c1-2f34-4256-b789-0d1e2f3a4b5c")
         private String id;
         @Schema(description = "The name of the compute container (resource pool).", example = "compute-container-1")
         private String name;
-        /**
-         * Uses the same untyped binding as the other detail maps, so a value needs an instanceof
-         * check or a cast before it is used.
-         */
-        @Schema(description = "Additional details. Accepts any value type.")
-        private Map<String, Object> additionalDetails;
-
-        public Map<String, Object> getAdditionalDetails() {
-            return additionalDetails;
-        }
-
-        public void setAdditionalDetails(Map<String, Object> additionalDetails) {
-            this.additionalDetails = additionalDetails;
-        }
 
         public String getId() {
             return id;
@@ -596,23 +604,13 @@
     @Schema(description = "Applicable To: Automated farm. <br>"
             + "Specifies compute profile configuration for the clones.",
             name = "CPFarmComputeProfileMaintenanceSpec")
-    public static class ComputeProfileSettings {
+    public static class ComputeProfileSettings extends ComputeSettings {
 
         @Schema(description = "The identifier of the compute profile.",
                 example = "c1f9e0d2-3a45-4367-c890-1e2f3a4b5c6d")
         private String id;
         @Schema(description = "The name of the compute profile.", example = "compute-profile-1")
         private String name;
-        @Schema(description = "Additional details. Accepts any value type.")
-        private Map<String, Object> additionalDetails;
-
-        public Map<String, Object> getAdditionalDetails() {
-            return additionalDetails;
-        }
-
-        public void setAdditionalDetails(Map<String, Object> additionalDetails) {
-            this.additionalDetails = additionalDetails;
-        }
 
         public String getId() {
             return id;
